When sign-up fails, the screen often says nothing. A failure that comes back as a list of errors just hides the progress bar and re-enables the submit button, and a single error with no message does the same, so people cannot tell that the account was not created. Every failed attempt should show a short message while the screen is still attached: the server's own reasons where there are any (the first two different ones for a list), otherwise a general text asking the user to try again. A blank reason counts as none. Analytics events must stay as they are.

The two failure outcomes of this callback treat the user very differently. onFailure re-enables rightButton, hides progressBar7, fills eventMap and toasts the message if it has one. onFailureList does only the first two of those, and its own comment says so: no analytics event and no message. From the user's side the second case is a spinner that disappears and a button that can be pressed again, which looks the same as a tap that did nothing.

The list case is probably the one where a message helps most. A list suggests several things wrong with what was typed, such as a bad email together with a bad mobile number. The errors parameter already carries that information into onFailureList, and the body never looks at it. So the cause is simply that the data arrives and is dropped.

onFailure has a smaller version of the same gap. The toast sits inside the condition that the error is not null, its message is not null and the message length is above zero. An error with an empty message therefore sends the failure event and shows nothing. The condition makes sense for the Reason key, since there is no reason to record, but it is the wrong condition for telling the user that sign-up failed, which is true whatever the message holds.

A concrete list shows the difference. Suppose onFailureList receives two errors with the messages "Email is invalid" and "Mobile number is required". Today the button comes back, the bar goes away and neither text is displayed. With the new code the same controls are reset and one toast shows both texts, each on its own line, in the order the list holds them.

For the single error, take an Error whose message is the empty string. Today its length is 0, so there is no Reason and no toast, and only the event goes out. Afterwards there is still no Reason and the event is still sent, but the user reads "We couldn't create your account. Please try again." An Error with the message "Email is invalid" gives the same toast text and the same Reason as now.

A message made only of spaces falls between those two. A single space has length 1, so it passes the present check and produces a toast with nothing readable in it. For display I treat blank as missing and fall back to the general text. I leave the Reason condition exactly as it is, so the event for that input still carries the single space. Changing what is reported is a separate decision, and somebody may already be counting on those values.

I want one rule for the displayed text, used by both failure paths, rather than a second toast written inline in onFailureList. showFailure takes a list of errors, and onFailure wraps its one error in a list of one. failureText then does the choosing: it skips null errors and blank messages, collects the rest and falls back to SIGN_UP_FAILED_TEXT when nothing is left. A null list, an empty list and a list of null errors all end in that same fallback.

The simplest alternative is to have onFailureList call onFailure with the first error of the list. I reject it for two reasons. It would send a "Sign_Up" failure event for a path that sends none today, which would change the failure counts without anyone asking for that. It would also hide every reason after the first, so a user with two wrong fields would fix one, submit and fail again.

Showing every message has its own trouble. A toast is small and short-lived, and recent Android versions limit text toasts to two lines for apps that target them. I therefore stop at MAX_SHOWN_REASONS, which is 2. With three different reasons the third is not shown on that attempt; if it still applies after the first two are fixed, the next attempt can bring it up. One toast per error would avoid the limit, but they would queue up and could still be appearing while the user is typing again.

Repeated messages would waste that small space. If two errors both say "Invalid request", printing the text twice helps nobody, so the messages go into a LinkedHashSet, which drops the duplicate and keeps the arrival order. The limit is applied after that, so a list of "Invalid request", "Invalid request" and "Email is invalid" shows both different texts, not the same one twice.

The activity needs some care, because messages will now appear in cases that never reached showToast before. The present call passes fragment.activity straight through, and it may be null once the user has left. How showToast handles a null there would still have to be checked, so showFailure returns early when there is no activity. I do not also test isFinishing, because the existing toast in onFailure does not, and adding that check would suppress messages that are shown today. The early return only leaves showFailure, so onFailure still goes on to send its event.

The fallback wording has to be true for any cause. When the server says nothing, I cannot know whether a field is wrong or the service is down, so the text says only that the account was not created and asks the user to try again. It lives as a constant in the class. A string resource would be better for translation, but it needs a resource file as well, and the other texts in these lines are literals too. Moving it later is easy, since only failureText reads it.

All three outcomes also repeat the same two statements that re-enable the button and hide the bar. Since I am already reworking both failure methods, I put that pair in releaseForm and let onSuccess use it too, so the form returns to the same state however the attempt ends. In onSuccess it still runs before the null check on user, so the comment about a null user throwing after the reset remains true. The constructor keeps its three parameters, so SignUpRequestCallback can go on creating the callback with fragment, mobileNumber and email. The header comment and the one on onFailureList both describe the silent behaviour, so they need new wording.

Tests should pin the text handed to showToast for these cases: two different messages, a duplicate followed by a different one, three different ones, a null list, and a single error that is null, empty or blank. They should also check that onFailureList sends no event, that onFailure sends exactly one with Reason present only for a message of non-zero length, and that a missing activity gives no toast but still lets that event through. In every failure case the button should end up enabled and the bar gone.

@@ -3,8 +3,9 @@
  * preferences, stores the user's languages, the user as JSON, the phone number and the email, then
  * sends a "Sign_Up" success event and shows the account-created dialog if the activity is still
  * running. Each outcome re-enables the submit button and hides the progress bar that
- * SignUpRequestCallback set before the call. onFailure also sends a "Sign_Up" failure event and
- * toasts the message, while onFailureList only resets the controls.
+ * SignUpRequestCallback set before the call. Both failure outcomes also toast why the sign-up
+ * failed, or a general text when no readable reason came back. Only onFailure sends a "Sign_Up"
+ * failure event.
  */
 package com.evberen.ott.otp
 
@@ -22,10 +23,18 @@
 
 class SignUpUserCallback(val fragment: SignUpFragment, val mobileNumber: String, val email: String): UserManager.UserCallback<User> {
 
+    private companion object {
+        // Shown when a failure brings no text the user could read. It names no cause, because none
+        // is known at that point.
+        const val SIGN_UP_FAILED_TEXT = "We couldn't create your account. Please try again."
+
+        // A toast has little room, so only this many different reasons are put into one.
+        const val MAX_SHOWN_REASONS = 2
+    }
+
     override fun onSuccess(`object`: User?) {
         val user = `object` as User?
-        fragment.rightButton!!.isEnabled = true
-        fragment.progressBar7?.visibility = View.GONE
+        releaseForm()
         // A null user throws here, after the button and progress bar have already been reset.
         user!!
         // Each preference edit is committed on its own, clearing the selected content filter and
@@ -111,16 +120,20 @@
     }
 
     /**
-     * Only resets the controls, with no analytics event and no message.
+     * Resets the controls and toasts the reasons found in the list, with no analytics event. A
+     * null or empty list still gets the general failure text.
      */
     override fun onFailureList(errors: List<Error?>?) {
-        fragment.rightButton!!.isEnabled = true
-        fragment.progressBar7?.visibility = View.GONE
+        releaseForm()
+        showFailure(errors.orEmpty())
     }
 
+    /**
+     * Resets the controls, toasts the reason or the general failure text, and sends the failure
+     * event.
+     */
     override fun onFailure(error: Error?) {
-        fragment.rightButton!!.isEnabled = true
-        fragment.progressBar7?.visibility = View.GONE
+        releaseForm()
         val eventMap: MutableMap<String, String?> =
             HashMap<String, String?>()
         // Built from the constructor values, so the result is always "mobile/email", even when one
@@ -131,12 +144,48 @@
         eventMap["Sign_Up_Status"] = "Failure"
         eventMap["Operator_Name"] = AnalyticsTracker.getLoggedOperatorName(fragment.activity)
         eventMap["Verify_Email_Mobile"] = "Not Verified"
-        // Reason and the toast appear only for a non-empty message, but the failure event is sent
-        // either way.
+        // Reason appears only for a non-empty message, but the user is told about the failure and
+        // the failure event is sent either way.
         if (error != null && error.message != null && error.message.length > 0) {
             eventMap["Reason"] = error.message
-            NavigationUtils.showToast(fragment.activity, error.message.toString(), true)
         }
+        showFailure(listOf(error))
         AnalyticsTracker.getInstance().sendEvent("Sign_Up", eventMap)
     }
+
+    /**
+     * Gives the form back to the user once the call has ended, whatever the outcome.
+     */
+    private fun releaseForm() {
+        fragment.rightButton!!.isEnabled = true
+        fragment.progressBar7?.visibility = View.GONE
+    }
+
+    /**
+     * Toasts why the sign-up failed. Without an activity the user has left the screen, so nothing
+     * is shown.
+     */
+    private fun showFailure(errors: List<Error?>) {
+        val activity = fragment.activity ?: return
+        NavigationUtils.showToast(activity, failureText(errors), true)
+    }
+
+    /**
+     * Returns the first different reasons, one per line in the order received, or the general text
+     * when every error is null or has a blank message.
+     */
+    private fun failureText(errors: List<Error?>): String {
+        // The set drops a repeated message, so it does not use up the room of another reason.
+        val reasons = LinkedHashSet<String>()
+        for (error in errors) {
+            val message: String? = error?.message
+            if (message != null && message.isNotBlank()) {
+                reasons.add(message)
+            }
+        }
+        if (reasons.isEmpty()) {
+            return SIGN_UP_FAILED_TEXT
+        }
+        return reasons.take(MAX_SHOWN_REASONS).joinToString("\n")
+    }
 }
